Loading one page of another user's pictures is all-or-nothing and brittle. The reply is cut apart by searching for the text "],[", so a picture message containing those characters breaks the whole page. A reply whose count object is not wrapped in brackets fails too. Dates are only read when a '-' offset follows the milliseconds, so "/Date(1380000000000)/" or a '+' offset aborts the page. One bad picture or failed insert throws away every picture after it, and the screen gets total 0, which looks like an empty album.

The reply should be split by its JSON structure, and both count forms should be accepted. Dates with a '+' offset or with no offset should be read. A bad picture should be skipped without losing the rest of the page. The Handler message should keep "total" and add "stored", "skipped" and "failed", so a screen can tell a failed request from an empty result.

Today run takes the first SOAP property as a string and cuts it with two substring calls around the first occurrence of "],[". Everything before it plus the closing bracket becomes the picture array. Everything after it, minus the last character, becomes the count object. The array is then wrapped under a "list" key only because JSONObject is being used to parse it. This works only if the first "],[" in the raw text is the real boundary between the two parts. A picture's Messages text or URL that happens to contain "],[" moves the cut into the middle of that picture, both halves fail to parse, and the outer catch reports total 0.

The comment above the split also claims the shape is "[...],{...}". Under that shape indexOf returns -1 and the pieces become nonsense. So the code really expects "[...],[{...}]", and the comment describes a form it cannot handle.

The cleanest structural split needs nothing new. Wrapping the whole reply in one more pair of brackets turns "[pics],[{count}]" into a two-element JSON array. JSONArray's own tokenizer then decides where the first element ends, so strings can contain any brackets. The second element can be checked with instanceof: if it is an array, I take its first object, and otherwise I read it as the object itself. That accepts both the form the code handles today and the form the old comment names. If the reply has fewer than two elements, get(1) throws JSONException and we land in the outer catch as before. I considered scanning for the bracket depth by hand, but JSONArray already does that correctly, and it is a library the file uses.

The second weakness is date handling. SendDate and MesgTime are read with substring from just after the first '(' up to the first '-'. For "/Date(1380000000000-0000)/" that gives "1380000000000". For "/Date(1380000000000+0800)/" or "/Date(1380000000000)/" there is no '-', so the end index is -1. substring then throws StringIndexOutOfBoundsException. For a SendDate that loses the whole page; for a MesgTime it ends the comment loop for that picture right after ClearTable has emptied its comments. A negative timestamp such as "/Date(-1000-0000)/" yields an empty string, because the minus sign is the first '-'.

I want one small static helper that starts after the '(' (or at 0 when there is none, which is what indexOf+1 gives today). It accepts one leading '-' and then takes digits until the first non-digit. It returns null when no digit follows. The result for the offset-with-dash case is identical to today, so the stored take_time text does not change for replies that already work. For "2013-05-01", which today yields "2013", it also still yields "2013".

The two callers of the helper treat null differently. For SendDate, a picture without a readable time cannot be stored sensibly, so null becomes a JSONException, and that skips only that picture. For MesgTime, the existing code already falls back to System.currentTimeMillis when parseLong fails. Long.parseLong(null) throws NumberFormatException, which the existing catch(Exception) swallows. So a comment with an unreadable time now keeps the current local time instead of ending the comments of its picture, which is what that fallback comment always promised.

The third weakness is that the picture loop has no protection of its own. Any exception in it outside the comment block — a missing PicUrl, a bad date, an insert that throws — jumps to the outer catch. The pictures written so far remain, the rest are never written, and the Handler hears total 0. I want a try around each picture's body and a catch that counts the picture as skipped and moves on. I keep the body at its current indentation, the same way run's outer try leaves its contents unindented, rather than re-indenting nearly a hundred lines. Positions stay i+1, so a skipped picture leaves a gap at its own position rather than shifting the ones after it. Whatever row was at that position before probably stays, which is no worse than today.

I count a picture as stored right after InsertFlowItem returns in either branch of mForMainList. The inner comment try already catches everything, so nothing after that point can move the picture into the skipped count. The picture-before-comments ordering stays exactly as the existing comment describes.

For reporting, the Handler message keeps "total" with the same meaning: the server count on success and 0 on failure. Both constructions in the program, in MainActivity and ViewSbFlowsActivity, only need that key, so they keep working unchanged. I add "stored" and "skipped" on success and a "failed" boolean on both paths. A screen can then tell "the server said there are none" from "the request or reply was unusable". Bundle.getBoolean defaults to false, so a receiver that never reads it is unaffected. The request side, the JSON sent under "json", METHOD_NAME and the table formats are untouched.

Take a one-picture reply whose SendDate is "/Date(1380000000000+0800)/" and whose count part is [{"count":1}]. The present lines throw on the date substring, write nothing and send total 0. The new lines store take_time "1380000000000" and send total 1, stored 1, skipped 0, failed false.

Now take a two-picture reply with count 2 where the first picture's Messages is "a],[b". The present lines cut inside that string, fail to parse the count and send total 0 with nothing written. The new lines parse both pictures structurally and send total 2, stored 2, skipped 0.

If the second of those pictures lacked PicUrl, the new lines would send total 2, stored 1, skipped 1. An unreachable service sends total 0 and failed true.

The class comment, the split comment, the SendDate comment, the MesgTime comment and the outer catch comment all describe behaviour that changes, so each gets rewritten to match. The outer catch can now only be reached by the request, the split, the count or the Handler itself, because pictures are written only after the reply has been split and counted.

A test should pin down the helper on "/Date(1380000000000-0000)/", "/Date(1380000000000+0800)/", "/Date(1380000000000)/", "/Date(-1000-0000)/" and "/Date()/" (null). It should check that replies in both count forms yield the same total. It should check that a "],[" inside a string no longer breaks parsing. And it should check that one malformed picture in a page of three gives stored 2 and skipped 1 while the others land at positions 1 and 3.

@@ -2,9 +2,10 @@
  * Runs on its own thread to fetch one page of another user's pictures from the drift service and
  * store each picture and its VIP comments in local tables. The constructor chooses the main-list
  * or per-user table pair. run calls connectWebServiceGetss, splits the raw reply into a picture
- * array and a count object, then writes each picture at its 1-based position in the page. It
- * finishes by sending the Handler a message whose "total" is the server count, or 0 when anything
- * in the request or parsing throws.
+ * array and a count object, then writes each picture at its 1-based position in the page, skipping
+ * any single picture that cannot be read or stored. It finishes by sending the Handler a message
+ * whose "total" is the server count, with "stored" and "skipped" picture counts and "failed"
+ * false, or "total" 0 and "failed" true when the request or the split of the reply throws.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -79,27 +80,34 @@
 		Object soapChilds = result.getProperty(0);// 得到属性
 		String str = soapChilds.toString();
 		
-		// response holds the picture array followed by the count object: [...],{...}
-		String str_pic = str.substring(0,str.indexOf("],[")+1);
-		String str_count = str.substring(str.indexOf("],[")+3,str.length()-1);
+		// The reply holds the picture array followed by the count object, which may stand bare
+		// or inside its own array: [...],{...} or [...],[{...}]. Wrapping the whole reply in one
+		// more array lets JSONArray split it by structure, so brackets inside picture texts
+		// cannot cut it in the wrong place.
+		JSONArray parts = new JSONArray("[" + str.trim() + "]");
+		JSONArray jsonList = parts.getJSONArray(0);
+		JSONObject jsonCount;
+		if(parts.get(1) instanceof JSONArray){
+			jsonCount = parts.getJSONArray(1).getJSONObject(0);
+		}else{
+			jsonCount = parts.getJSONObject(1);
+		}
+		int total_len = jsonCount.getInt("count");
 		
-		JSONObject jsonCount = new JSONObject(str_count);
-		int total_len = jsonCount.getInt("count");
-		// JSONObject cannot parse a bare array, so the array is wrapped under a "list" key and
-		// read back out.
-		String str_json = "{\"list\":" + str_pic + "}";
-		
-		JSONObject demoJson = new JSONObject(str_json);
-        JSONArray jsonList = demoJson.getJSONArray("list");
+		int stored = 0;
+		int skipped = 0;
         int len = jsonList.length();
 		for(int i=0;i<len;i++){
-			JSONObject jsonObject = (JSONObject)jsonList.get(i);
+			try{
+			JSONObject jsonObject = jsonList.getJSONObject(i);
 			String pic_url = jsonObject.getString("PicUrl");
 			String take_time = jsonObject.getString("SendDate");
-			// Keeps only the text between the first '(' and the first '-'. If '-' is missing or
-			// comes before '(', substring throws and the whole page falls into the outer catch,
-			// keeping the rows already written.
-			take_time = take_time.substring(take_time.indexOf("(")+1,take_time.indexOf("-"));
+			// Keeps only the milliseconds after the '(' and drops any offset behind them. A date
+			// without digits there skips this picture alone.
+			take_time = extractDateMillis(take_time);
+			if(take_time == null){
+				throw new JSONException("SendDate has no milliseconds");
+			}
 			String pic_id = jsonObject.getString("ID");
 			String z_num = jsonObject.getString("Praise");
 			String praised = "0";
@@ -134,6 +142,7 @@
 			}else{
 				flowSbPhotobase.InsertFlowItem(htmp,i+1);
 			}
+			stored++;
 
 			// Failures in this block only stop the comments of the current picture, and the loop
 			// moves on to the next picture. If MessageList is missing, ClearTable is never reached
@@ -155,11 +164,11 @@
 	                String user_num = messItem.getString("UserNumber");
 	                String user_name = messItem.getString("UserName");
 	                String c_time = messItem.getString("MesgTime");
-	                c_time = c_time.substring(c_time.indexOf("(")+1,c_time.indexOf("-"));
+	                c_time = extractDateMillis(c_time);
 	                String commend_date = c_time ;
 	                String is_vip = messItem.getString("IsVip");
-	                // MesgTime holds milliseconds, like SendDate; if they don't parse, the comment
-	                // keeps the current local time.
+	                // MesgTime holds milliseconds, like SendDate; if none can be read from it, the
+	                // comment keeps the current local time instead of ending this picture's comments.
 	                long com_time = System.currentTimeMillis();
 	                try{
 	                	com_time = Long.parseLong(commend_date);
@@ -189,18 +198,28 @@
 			}catch(Exception e){
 				
 			}
+			}catch(Exception e){
+				// A picture that cannot be read or stored is skipped and the rest of the page is
+				// still written, each at its own position.
+				skipped++;
+			}
 		}
 		Message msg = myHandler.obtainMessage();
         Bundle b = new Bundle();
         b.putInt("total", total_len);
+        b.putInt("stored", stored);
+        b.putInt("skipped", skipped);
+        b.putBoolean("failed", false);
         msg.setData(b);
         myHandler.sendMessage(msg);
 		}catch(Exception e){
-			// Reports total 0 on any failure, so the receiver cannot tell an error from an empty
-			// result. Rows inserted before the failure are not rolled back.
+			// Reports total 0 when the request fails or the reply cannot be split and counted;
+			// "failed" lets the receiver tell this apart from a page that is really empty.
+			// Pictures are only written once the reply has been split and counted.
 			Message msg = myHandler.obtainMessage();
             Bundle b = new Bundle();
             b.putInt("total", 0);
+            b.putBoolean("failed", true);
             msg.setData(b);
             myHandler.sendMessage(msg);
 		}
@@ -230,4 +249,28 @@
 		rawParams.put("json", json_str);
 		return SendRequest.connectWebService(rawParams, URL, METHOD_NAME);
 	}
+	
+	/**
+	 * Pulls the millisecond value out of a date such as /Date(1380000000000+0800)/. The value may
+	 * carry a leading '-' and may be followed by a '+' or '-' offset or by nothing at all; the
+	 * offset is dropped. Returns null when no digits follow the '('.
+	 */
+	private static String extractDateMillis(String value){
+		if(value == null){
+			return null;
+		}
+		int start = value.indexOf("(") + 1;
+		int end = start;
+		if(end < value.length() && value.charAt(end) == '-'){
+			end++;
+		}
+		int digitsStart = end;
+		while(end < value.length() && Character.isDigit(value.charAt(end))){
+			end++;
+		}
+		if(end == digitsStart){
+			return null;
+		}
+		return value.substring(start, end);
+	}
 }
